The played settings screens let a start turn on the app's own switch for installs from unknown sources and for drawing over other apps. An app that asks to be exempt from battery optimisation, for its own package and with the matching permission in its manifest, gets no switch. Its screen shows no state, and tap:Allow has nothing to turn on, so the path after the user agrees cannot be played. That request should show the app's switch as the other two do, and allowing it should hold from then on. The two existing screens and the result on back stay as they are.

The link between a settings screen and its switch is the private method permission. It first checks that the intent's data is package: plus this app's own name, then compares the action with two constants: ACTION_MANAGE_UNKNOWN_APP_SOURCES gives REQUEST_INSTALL_PACKAGES, ACTION_MANAGE_OVERLAY_PERMISSION gives SYSTEM_ALERT_WINDOW, and anything else gives null. In describe, a null permission means no switch line, and the comment there ties the Allow line to exactly the cases where allow returns true. So the missing battery switch comes from one absent mapping.

The battery request fits this shape well. Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is an android.settings action, it carries the package: uri of the requesting app, and the platform expects the app to declare REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Those are the same three ingredients the two existing screens use, so I can extend the mapping without inventing a second path through the class, and the signatures of allow, result and describe need no change.

Adding the mapping alone would be wrong, though. Both places that act on the permission are written as a choice of two: allow sets the install flag for REQUEST_INSTALL_PACKAGES and otherwise calls ShadowSettings.setCanDrawOverlays(true), and describe reads canRequestPackageInstalls or otherwise Settings.canDrawOverlays. A third permission would silently fall into the overlay branch, so tapping Allow on the battery screen would grant drawing over other apps and the screen would report the overlay state. Both have to learn the third case together with the mapping.

For allow I name the overlay case explicitly and let the last branch set the battery exemption for the app's package name through the power manager's shadow. For reading, I move the choice out of describe into a small private method, allowed, which returns the live state for a given permission. Stretching the ternary in describe to three arms would also work, but that line is already long, and having the reading directly below the writing makes it easy to see that the two agree case by case.

Take an app with package com.example.app that declares REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and sends android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with data package:com.example.app. At present permission passes the data check, matches neither action and returns null, so describe adds no switch line and allow has nothing to turn on. With the third mapping, permission returns android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and describe adds the app's label followed by " (com.example.app): not allowed", provided the exemption has not been granted before. After allow, the power manager is told true for com.example.app and the same line ends in "allowed".

For contrast, the same app sending ACTION_MANAGE_OVERLAY_PERMISSION for its own package still maps to SYSTEM_ALERT_WINDOW, still sets the overlay flag when allowed and still reads Settings.canDrawOverlays. If the battery request names package:com.other.app, or has no data, the check at the top of permission still yields null and no switch appears. An app that forgets the permission in its manifest is likewise shown no switch, because describe still requires declared to contain it; that is useful, since the omission then shows up in the played screen.

There is a neighbouring action, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the list of all apps. I leave it without a switch. It is not a request made for one package, and the rule here is that the switch belongs to the screen opened for the app's own package. Treating the list as if it were the request would let a start grant something the app never properly asked for, so a short comment in permission records the distinction.

The result on back needs no new logic. Only ACTION_MANAGE_UNKNOWN_APP_SOURCES can lead to RESULT_OK, so the battery request gives RESULT_CANCELED whether or not it was allowed. That is probably also what a careful app should expect, namely to ask the power manager again on return and not trust the result code. The comment there names only the overlay screen as giving RESULT_CANCELED even once it is allowed, so I widen it, along with the two descriptions at the top that list just the install and overlay screens.

One thing still has to be checked against the Robolectric version in use: the exemption is set on the power manager obtained from the application. If the shadow keeps its state per instance, an activity that fetches its own power manager could still read false after Allow. The comparable calls for the overlay flag are static and avoid the question. I expect the state to be shared in current releases, but it deserves a direct assertion from inside an activity.

A test should pin the battery screen before and after tap:Allow, with the permission declared and undeclared, and with a foreign package in the data. It should also assert that allowing the battery request leaves Settings.canDrawOverlays false, since falling into the overlay branch is the likeliest mistake here, and that the result on back is RESULT_CANCELED after allowing.

@@ -2,9 +2,9 @@
  * Recognises intents for system settings screens and the package installer, and renders and drives
  * those screens. settings and installer classify an intent, describe lists the lines shown, allow
  * turns the switch on for the app's own package, and result gives the activity result on back.
- * permission links them: it maps an intent whose data is package:<this app> to the install or
- * overlay permission. Both describe and allow show or change the switch only when that permission
- * is among the declared ones.
+ * permission links them: it maps an intent whose data is package:<this app> to the install,
+ * overlay or battery exemption permission. Both describe and allow show or change the switch only
+ * when that permission is among the declared ones; allowed reads the state that describe shows.
  */
 package start;
 
@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import org.robolectric.shadows.ShadowSettings;
@@ -26,8 +27,9 @@
 /**
  * The system's settings screens and its package installer as the start plays them. A settings screen
  * (any android.settings.* action) shows its action; for the app's own package, the screens of installs from
- * unknown sources and of drawing over other apps list the app's switch when its manifest asks for the
- * permission, and tap:Allow turns it on from then on. Leaving the screen gives the result the settings app
+ * unknown sources, of drawing over other apps and of the request to ignore battery optimizations list the
+ * app's switch when its manifest asks for the permission, and tap:Allow turns it on from then on. Leaving
+ * the screen gives the result the settings app
  * gives. The package installer shows the APK it was handed, by the byte size of what its uri reads.
  */
 final class HostScreens {
@@ -59,8 +61,19 @@
         if (data == null || !"package".equals(data.getScheme()) || !app.getPackageName().equals(data.getSchemeSpecificPart())) {
             return null;
         }
-        return Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(asked.getAction()) ? Manifest.permission.REQUEST_INSTALL_PACKAGES
-                : Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(asked.getAction()) ? Manifest.permission.SYSTEM_ALERT_WINDOW : null;
+        String action = asked.getAction();
+        if (Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(action)) {
+            return Manifest.permission.REQUEST_INSTALL_PACKAGES;
+        }
+        if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(action)) {
+            return Manifest.permission.SYSTEM_ALERT_WINDOW;
+        }
+        // Only the request for one app has a switch; ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+        // opens the list of all apps and gives null.
+        if (Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(action)) {
+            return Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS;
+        }
+        return null;
     }
 
     /** tap:Allow: turns the app's switch on; false when the screen shows none. */
@@ -73,16 +86,30 @@
             // The switch is held in the shadows' state, so later describe and result calls read it
             // as on.
             shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        } else if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            ShadowSettings.setCanDrawOverlays(true);
         } else {
-            ShadowSettings.setCanDrawOverlays(true);
+            // The exemption is kept per package, unlike the two switches above.
+            shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         }
         return true;
     }
 
+    /** Whether the app's switch for a permission that permission() gave is on now. */
+    private static boolean allowed(Application app, String permission) {
+        if (permission.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+            return app.getPackageManager().canRequestPackageInstalls();
+        }
+        if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            return Settings.canDrawOverlays(app);
+        }
+        return app.getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(app.getPackageName());
+    }
+
     /** What the settings app hands its requester on back: RESULT_OK when installs from the app are allowed. */
     static int result(Application app, Intent asked) {
-        // Only the unknown sources screen can give RESULT_OK; the overlay screen gives
-        // RESULT_CANCELED even once it is allowed.
+        // Only the unknown sources screen can give RESULT_OK; the overlay and battery screens give
+        // RESULT_CANCELED even once they are allowed.
         return Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(asked.getAction()) && app.getPackageManager().canRequestPackageInstalls()
                 ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
     }
@@ -94,8 +121,7 @@
             String permission = permission(app, asked);
             if (permission != null && declared.contains(permission)) {
                 // The state is read live, so after tap:Allow this line reads allowed.
-                boolean on = permission.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES) ? app.getPackageManager().canRequestPackageInstalls()
-                        : Settings.canDrawOverlays(app);
+                boolean on = allowed(app, permission);
                 lines.add(app.getApplicationInfo().loadLabel(app.getPackageManager()) + " (" + app.getPackageName() + "): " + (on ? "allowed" : "not allowed"));
                 // Allow is listed only when a switch is shown, which is exactly when allow returns
                 // true.
